The answer-time podium only ever writes to its three top slots and never clears them. If a ranking has fewer than three entries, the unused slots keep whatever the layout shows by default. After a refreshed ranking that is shorter than the previous one, they keep the old avatar, nickname and minutes. The podium therefore shows people who are not in the current ranking. Podium places without an entry should appear empty, both before any data arrives and after every response. Places that do have an entry should show as they do today.

The podium is three fixed slots, each made of an avatar view, a nickname view and a time view. createPlan fills them from the first three entries of mScoreRankBeanList, using a branch for three or more entries, one for exactly two and one for exactly one. Each branch writes only the slots it has data for. No branch touches the remaining slots, and neither does anything else. With an empty list, only the adapter refresh runs. Slots without data therefore keep whatever they last displayed.

Two situations follow from that. First, before any response arrives, and whenever the ranking is short, the slots show the layout's own initial content. That is probably sample text or a default image, and it looks like a real podium entry. Second, showData is written to handle repeated callbacks: it clears both lists so a new ranking replaces the old one. That replacement covers the list below the podium, but not the podium itself. Suppose a first response has four entries. Slots one to three get entries 0 to 2, and the list holds entry 3 with ranking 4. A later response with one entry clears the list and writes slot one. Slots two and three still show the earlier second and third place, with their minutes.

The wanted behaviour is that a slot is visible exactly when there is an entry for it. I want one small helper that takes the number of entries and sets the visibility of each slot's three views. Slot n is visible when the count is at least n. I call it at the top of createPlan with mScoreRankBeanList.size(), before the existing branches run. Those branches keep their current job of writing content, the debug log in the two-entry branch stays, and the ranking loop for entries from index 3 on is untouched.

I use INVISIBLE rather than GONE. GONE would let the remaining slots reflow, depending on how the layout constrains them, and a podium that moves its first place sideways when second place is missing looks broken. INVISIBLE keeps the geometry and only blanks the place.

I also consider clearing the views' content instead of hiding them, by setting empty text and removing the drawable. That has two problems. An empty avatar view with its shape and background may still draw as an empty circle, so the slot does not really look empty. Also, a Glide load from an earlier response could still be in flight and put the old avatar back after I clear it. A hidden view makes that race harmless. When the slot becomes visible again, the same createPlan pass immediately writes fresh content into it.

The same helper is called in initView with a count of zero, right after the nine podium views are looked up. All three slots then start hidden and appear only when createPlan has data for them. If the request fails and showMsg only dismisses the progress dialog and shows a toast, the podium stays empty instead of showing placeholder content as if it were a ranking. That matches what the list below already does: it starts empty and is filled only from a response.

Edge cases to check. A count of three or more shows all slots, which matches today's result for full rankings. A count of zero hides all three, and the adapter refresh still runs on the cleared list. The helper only calls setVisibility on views found in initView, which runs in onCreateView before any presenter callback can post message 10001. onDestroy already drops pending messages, so createPlan never runs without views. No caller changes: newInstance and the arguments are untouched, so the three fragments created with types "1", "2" and "3" behave as before for full rankings.

Two examples. First, a response with two entries: today slots one and two get the two nicknames, and slot three still shows the layout's content. With the change, slot three's avatar, name and time are invisible. Second, a response with five entries followed by one with one entry: today the second pass leaves slots two and three showing the first response's second and third place. With the change, only slot one is visible after the second pass, and the list below is empty in both versions.

Comments need to follow. The header comment says createPlan fills three fixed podium slots from the first three entries, which stays true but should mention that unused slots are hidden. The createPlan Javadoc says that with one or two entries only those slots are written, and with none only the refresh runs. That becomes false once visibility is set on every pass, so I reword it.

A test, probably an instrumented fragment test with a stubbed presenter, should pin down three things. All three slots are invisible right after creation. After showData with two entries, slots one and two are VISIBLE with the given nicknames and slot three is INVISIBLE. After a five-entry showData followed by a one-entry showData, slots two and three are INVISIBLE again while slot one shows the new nickname.

@@ -4,7 +4,8 @@
  * through showData, showMsg or isQuit. showData replaces the stored list and posts message 10001,
  * and the handler then runs createPlan. createPlan fills three fixed podium slots (avatar,
  * nickname, time with a minutes suffix) from the first three entries and numbers every later entry
- * for the RecyclerView.
+ * for the RecyclerView. Podium slots without an entry are hidden, so neither the layout's initial
+ * content nor an earlier, longer ranking shows through.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -125,6 +126,8 @@
         tv_top1Time = view.findViewById(R.id.tv_fragment_study_duration_top1_time);
         tv_top2Time = view.findViewById(R.id.tv_fragment_study_duration_top2_time);
         tv_top3Time = view.findViewById(R.id.tv_fragment_study_duration_top3_time);
+        // Nothing is on the podium until a response arrives.
+        showPodiumSlots(0);
 
         // Bound to mRankingList, which stays empty until createPlan adds entries after a response.
         mAdapter = new StudyDurationRankingAdapter(getActivity(), mRankingList, R.layout.item_study_duration);
@@ -149,12 +152,14 @@
     /**
      * Fills the podium from indices 0 to 2 and copies the rest into the list. Example: with five
      * entries, indices 0–2 fill the top slots, and indices 3 and 4 get rankings 4 and 5 and appear
-     * in the list. With one or two entries only those slots are written and the list stays empty.
-     * With none, only the refresh runs. Avatar paths are appended to a fixed base address before
-     * loading.
+     * in the list. With one or two entries only those slots are written and shown, the remaining
+     * slots are hidden and the list stays empty. With none, all three slots are hidden and the
+     * refresh runs. Avatar paths are appended to a fixed base address before loading.
      */
     private void createPlan() {
         LogcatUtils.showTest("size:" + mScoreRankBeanList.size());
+        // Hide slots without an entry before the branches below write the ones that have one.
+        showPodiumSlots(mScoreRankBeanList.size());
         if (mScoreRankBeanList.size() >= 3) {
             //加载头像
             GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + mScoreRankBeanList.get(0).getAvatar(), iv_top1);
@@ -202,6 +207,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first count podium slots and hides the others. INVISIBLE keeps the podium layout
+     * in place, and a hidden slot cannot show a late avatar load from an earlier response.
+     */
+    private void showPodiumSlots(int count) {
+        setPodiumSlotVisible(iv_top1, tv_top1Name, tv_top1Time, count >= 1);
+        setPodiumSlotVisible(iv_top2, tv_top2Name, tv_top2Time, count >= 2);
+        setPodiumSlotVisible(iv_top3, tv_top3Name, tv_top3Time, count >= 3);
+    }
+
+    private void setPodiumSlotVisible(ImageView avatar, TextView name, TextView time, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
     @Override
     public void showMsg(String msg) {
         // Closes any progress dialog before showing the message as a toast.
